Fetching the category index works, but the result handling is harder to follow than it needs to be. The byte order mark is stripped from the response in two separate places: once for parsing and once for caching. Nothing ties those two copies together, so a later edit to one could leave the cache holding different text from what was parsed. The status check is also written as a one-case switch with an empty default. I would like the parsing and caching path tidied so the stripped text is produced once and reused. Behaviour must stay exactly as it is: same listener calls, same cached value, same preference key.

Right now `onPostExecute` does three jobs inline. It strips the byte order mark from the body, parses the result with a fresh `Gson` inside a try/catch, and, when the status reads "ok", writes the body to `SharedPreferences`. The mark is removed with `s.replace("\ufeff", "")` twice, once inside the `fromJson` call and once inside `putString`. The comment above the write says the stored value is the JSON text with the mark stripped. That holds only because the two literal calls happen to match. Nothing in the code enforces that the cached text is the text that was parsed.

The cleanest fix is to strip the mark once into a local `body` and use that same string for both parsing and caching. The escape also deserves a name. A bare `"\ufeff"` literal means nothing without the comment beside it, so I will move it into a private constant next to `TAG`. The explanation of why Gson needs it removed will move there too, so it is written once rather than at the point of use.

The parse itself is a self-contained step: text in, model or null out, with the `JsonSyntaxException` logged. I will move it into a small private method placed after `onPostExecute`. That drops the `ResponseCategory modelCategory = null;` placeholder and the reassignment inside the try. The method returns the `fromJson` result directly, and returns null from the catch after logging under the same tag and message as before. The comment that an empty or non-JSON body gives a null model goes with it, since that is where the behaviour lives. `Gson` and `JsonSyntaxException` remain in use, so the imports stay as they are.

I am deliberately not folding the null branch into the rest. One option is to let the parser accept null and call the listener once at the end. But `super.onPostExecute(s)` is called only on the non-null path today, and I do not want to change that ordering. The caching block also stays inline. It is short, and its comments about the preferences file and key belong beside the write. The status condition stays exactly as written, `modelCategory.getStatus().toLowerCase().equals("ok")`. Rewriting it, for example with `equalsIgnoreCase`, is a separate question from this cleanup and could differ in edge cases.

In `getRequest` the switch has one real case and a `default` that only breaks. A plain `if` on `statusLine.getStatusCode() == HttpStatus.SC_OK` says the same thing. It also removes the `break` that followed the early return for a body-less 200. The local `statusLine` and its import stay. The comment about only a 200 with a body yielding a string remains true, because every other path still falls through to the final `return null`.

Two examples. Take a response whose text begins with U+FEFF and then holds a JSON object with status "OK". Today the replace runs twice, producing two equal strings. One goes to Gson; the model's status lowercases to "ok", so the other is stored under `Utils.SHARED_CATEGRIES`. After the change the replace runs once, and that single string is both parsed and stored, so the stored value is the same. Now take an empty body. `fromJson` returns null today and after the change, so nothing is cached and the listener receives null. A body that is not JSON still ends in the logged `JsonSyntaxException` and a null model.

For edge cases, a null `s` still goes straight to `onCategoriesReturned(null)`. A non-200 status or a missing entity still yields null from `getRequest`. A model whose status is "error" is still passed to the listener without being cached. `commit()` still runs before the listener, so a caller that reads the cached categories on return still sees them. The startup code creates the task with the application context and calls `execute()` with no arguments. None of that changes, because the constructor and the protected overrides keep their signatures.

A test should check three things. The value written to the preferences has no leading U+FEFF and is equal to the text handed to Gson. A malformed body produces exactly one null callback and leaves the preference untouched. A 200 reply without an entity and a 404 reply both reach the listener as null.

@@ -32,6 +32,9 @@
 public class GetCategories extends AsyncTask<String, String, String> {
 
     private static final String TAG = "GetCategories";
+    // The byte order mark U+FEFF is stripped from the body before parsing, since Gson would
+    // otherwise fail on the leading character.
+    private static final String BYTE_ORDER_MARK = "\ufeff";
     private Context context;
     private CategoriesListener categoriesListener;
 
@@ -52,15 +55,11 @@
         try {
             HttpResponse response = client.execute(new HttpGet(Utils.URL_API + "get_category_index"));
             StatusLine statusLine = response.getStatusLine();
-            switch (statusLine.getStatusCode()) {
-                case HttpStatus.SC_OK:
-                    HttpEntity entity = response.getEntity();
-                    // Only a 200 reply with a body yields a string; every other path falls through
-                    // to the null at the end.
-                    if (entity != null) return EntityUtils.toString(entity);
-                    break;
-                default:
-                    break;
+            // Only a 200 reply with a body yields a string; every other path falls through to the
+            // null at the end.
+            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+                HttpEntity entity = response.getEntity();
+                if (entity != null) return EntityUtils.toString(entity);
             }
         } catch (IOException ex) {
             Log.e(TAG, "IOException", ex);
@@ -74,23 +73,17 @@
         if (s == null) {
             categoriesListener.onCategoriesReturned(null);
         } else {
-            Gson gson = new Gson();
-            // The byte order mark U+FEFF is stripped before parsing, since Gson would otherwise
-            // fail on the leading character.
-            // A body that is empty or no JSON gives a null model, as a failed request does.
-            ResponseCategory modelCategory = null;
-            try {
-                modelCategory = gson.fromJson(s.replace("\ufeff", ""), ResponseCategory.class);
-            } catch (JsonSyntaxException ex) {
-                Log.e(TAG, "JsonSyntaxException", ex);
-            }
+            // The byte order mark is stripped once, so the text that is parsed and the text that is
+            // cached are the same string.
+            String body = s.replace(BYTE_ORDER_MARK, "");
+            ResponseCategory modelCategory = parseCategories(body);
             if (modelCategory != null && modelCategory.getStatus().toLowerCase().equals("ok")) {
                 // The same constant names both the preferences file and the key inside it. The
                 // stored value is the JSON text with the byte order mark stripped, not the parsed
                 // model.
                 SharedPreferences sp = context.getSharedPreferences(Utils.SHARED_CATEGRIES, Context.MODE_PRIVATE);
                 SharedPreferences.Editor e = sp.edit();
-                e.putString(Utils.SHARED_CATEGRIES, s.replace("\ufeff", ""));
+                e.putString(Utils.SHARED_CATEGRIES, body);
                 // commit() writes synchronously before the listener is called, so the listener can
                 // read the cached categories straight away.
                 e.commit();
@@ -100,4 +93,17 @@
         }
     }
 
+    /**
+     * Parses the category index with Gson. A body that is empty or no JSON gives a null model, as
+     * a failed request does.
+     */
+    private ResponseCategory parseCategories(String body) {
+        try {
+            return new Gson().fromJson(body, ResponseCategory.class);
+        } catch (JsonSyntaxException ex) {
+            Log.e(TAG, "JsonSyntaxException", ex);
+            return null;
+        }
+    }
+
 }
